A link survives export only on ordinary runs. When a picture, a drawing, a footnote or endnote, or the reference mark inside a note carries a link, the exported document contains the item but the link is silently gone, so a clickable logo comes back as a plain image. Please have the export keep the link on all of these, in the same w:hlink form that linked text already gets. Field marks should stay directly in the paragraph, nothing should leave an empty link behind, and output for content without a link must not change.

The export method picks one alternative per element out of a single chain of conditions. Notes, field marks, drawings, pictures and the reference mark of a note each have a branch, and whatever is left reaches the final else. That final else is the only place that asks ModelProperties.getHyperlink for a link. Every earlier branch puts its run straight into p, the paragraph's node, and never looks. So the loss is not a failure to write a link; the question is simply never asked for those elements.

Take a picture element whose attributes have an XML.Tag.IMAGE value and a link of "#summary". Under the present lines it matches the image branch, p.add(run(picture(a))) is called, and the paragraph gets a bare run holding the picture. The "#summary" is dropped without any sign. An ordinary run with the same link falls through to the else, gets a Hyperlink node added to p, and that node becomes the table state, so that the run's handler probably writes into it.

What I want is one answer to the question of where a run goes, used by every branch that writes a linkable run. A small helper takes the paragraph node and the attributes. Without a link it returns the paragraph node itself; with one it makes the Hyperlink, adds it to the paragraph and returns it. With the same picture, the paragraph then receives a Hyperlink for "#summary", and the run with the picture sits inside it.

The obvious alternative is to look for the link before the chain starts and replace p by the Hyperlink for everything below. I decide against that for two reasons. Bookmarks and field marks would be pulled into the link too, and the drawing branch can turn out to write nothing, because VmlShapeExport.pict may return null. In that case the early approach leaves an empty w:hlink in the paragraph.

For that reason the helper is called inside the null check of the drawing branch, not ahead of it. A linked drawing for which pict is null adds nothing today and still adds nothing afterwards. The comment on the helper has to say this plainly, since asking for the target already changes the paragraph, which its return type alone does not reveal.

Field marks are a deliberate exception. A field is written as separate marks, and its begin and end need not both lie within the same link. If each mark were wrapped on its own, a field could open in one w:hlink and close in another or outside any. Leaving the marks in the paragraph is what happens now and is the safer shape, so I keep it and put the reason next to the code, otherwise the next reader takes it for an oversight.

Notes need more thought, because a note is a container as well as a run. The run with the w:footnote or w:endnote node goes into the target, while setSectionState still receives the note node itself. The content of the note therefore has the same place to go as before, wherever the surrounding run sits. Only the parent of that run differs, and only when the note element carries a link.

The superscript handling moves along unchanged in effect: if NOTE_SCRIPT_POSITION is an Integer, the run gets RunProperties with that vertical alignment. I read the attribute once into a local variable instead of twice. The w:suppressRef attribute is still "on" when NOTE_SUPPRESS_REF is defined and null otherwise.

The reference mark inside a note is the branch where MARK_KEY equals 6. It chooses between w:endnoteRef and w:footnoteRef by looking for an enclosing ENDNOTE tag, and takes its run properties from the RunBuilder after applyStyle. All of that stays, in the same order, and again only the receiving node is asked for through the helper. An unlinked mark inside an endnote still produces a w:endnoteRef run directly in the paragraph.

Both note branches are the longest bodies in the chain, and both now depend on a target as well as on their own building steps. I move each into its own method which receives the target as a parameter. The chain then reads as a choice of kind plus a choice of destination, and neither method has to know whether that destination is a paragraph or a link.

The final else becomes shorter: the table state is set to whatever the helper returns. With a link this is the new Hyperlink, exactly as now. Without one it is p, which has already been set as the table state before the chain begins, so the second call repeats the same value. It still returns true, so the element's own handler runs afterwards. For pictures, drawings and reference marks I do not touch the table state beyond that, because those branches are finished once their run is added.

Each linked run keeps a w:hlink of its own. A line of linked text followed by a picture with the same link gives two neighbouring w:hlink nodes, not one around both. Joining them would need the exporter to remember the previous link between calls, and linked text already behaves this way across runs. The comment on the Hyperlink class speaks of the runs of a link, which suggests grouping that does not take place, so I reword it to say what is really written.

The signature and visibility of export and run stay as they are. XmlExportWriter calls export and acts on its false result, and the branches return the same values as before. DbActionWrapper uses run to wrap a pict node and adds it to the paragraph's node itself; that route does not pass through the new helper, so what it writes does not change, and it gains no link either. Whether a link can occur there still has to be checked separately.

A test should export a paragraph with a linked picture and expect a w:hlink that contains the run with the w:pict, then the same for a linked drawing, a footnote, an endnote and a reference mark. Beside these I want the unlinked versions pinned to a run directly in the paragraph, a linked field mark that stays outside any w:hlink, and a drawing without output that leaves no empty w:hlink. A plain run after a linked picture should land in the paragraph again. It is also worth checking that the import side probably gives these elements their link attribute on reading, since the export can only keep what the model holds.

@@ -10,7 +10,8 @@
  * Exports what a paragraph holds besides plain runs: fields (w:fldChar, w:instrText), bookmarks,
  * foot/endnotes and their reference mark, hyperlinks and pictures; and the headers and footers of
  * a section; starts the sections. Called for every element before its handler; false when the
- * element is done here.
+ * element is done here. A run that carries a link goes into a w:hlink of its own, be it text, a
+ * picture, a note or the reference mark of a note.
  */
 class InlineExportHandler {
     private static final String[] HEADER_TYPES = { "odd", "even", "first" };
@@ -42,18 +43,10 @@
         // a run after a note or a link goes to its own paragraph again
         XmlExportWriter.setTableState(w, p);
         if (tag == XML.Tag.FOOTNOTE || tag == XML.Tag.ENDNOTE) {
-            XmlExportNode note = new XmlExportNode(tag == XML.Tag.FOOTNOTE ? "w:footnote" : "w:endnote", null,
-                    "w:suppressRef", a.isDefined(ModelProperties.NOTE_SUPPRESS_REF) ? "on" : null);
-            RunElement r = run(note);
-            if (a.getAttribute(ModelProperties.NOTE_SCRIPT_POSITION) instanceof Integer) {
-                // the superscript of the run holding the reference
-                RunProperties properties = new RunProperties();
-                properties.setVertAlign(((Integer) a.getAttribute(ModelProperties.NOTE_SCRIPT_POSITION)).intValue());
-                r.setProperties(properties);
-            }
-            p.add(r);
-            XmlExportWriter.setSectionState(w, note);
+            exportNote(w, a, tag == XML.Tag.FOOTNOTE, linkTarget(p, a));
         } else if (tag == XML.Tag.FIELD_CHAR && ModelProperties.getFieldInfo(a) != null) {
+            // the marks stay in the paragraph itself, also with a link: a field may begin inside
+            // of a link and end after it
             FieldInfo2 field = ModelProperties.getFieldInfo(a);
             p.add(run(new XmlExportNode("w:fldChar", null, "w:fldCharType", FieldInfo2.TYPE_NAMES[field.getType()])));
             if (field.getType() == FieldInfo2.TYPE_BEGIN && field.getText() != null) {
@@ -66,35 +59,52 @@
         } else if (tag == XML.Tag.PICT && VmlShapeExport.handles(e)) {
             XmlExportNode pict = VmlShapeExport.pict(e, XmlExportWriter.getShapeIds(w));
             if (pict != null) {
-                p.add(run(pict));
+                linkTarget(p, a).add(run(pict));
             }
         } else if (tag == XML.Tag.PICT && a.getAttribute(XML.Tag.IMAGE) != null) {
-            p.add(run(picture(a)));
+            linkTarget(p, a).add(run(picture(a)));
         } else if (Integer.valueOf(6).equals(a.getAttribute(ModelProperties.MARK_KEY))) {
-            boolean endnote = ((XMLDocument) e.getDocument()).findTagAt(e.getStartOffset(), XML.Tag.ENDNOTE) != null;
-            RunElement ref = run(new XmlExportNode(endnote ? "w:endnoteRef" : "w:footnoteRef", null));
-            RunBuilder properties = (RunBuilder) w.getTagHandlers().get(XML.Tag.RUN);
-            properties.applyStyle(a);
-            if (properties.runProperties != null) {
-                ref.setProperties(properties.runProperties);
-            }
-            p.add(ref);
+            exportNoteMark(w, e, a, linkTarget(p, a));
         } else {
-            String link = ModelProperties.getHyperlink(a);
-            if (link != null) {
-                PropertyState hlink = new Hyperlink(link);
-                p.add(hlink);
-                XmlExportWriter.setTableState(w, hlink);
-            }
+            // the handler of the element writes its run there
+            XmlExportWriter.setTableState(w, linkTarget(p, a));
             return true;
         }
         return false;
+    }
+
+    /** Adds a foot- or endnote in a run to target, and lets what the note holds go into the note. */
+    private static void exportNote(XmlExportWriter w, AttributeMap a, boolean footnote, PropertyState target) {
+        XmlExportNode note = new XmlExportNode(footnote ? "w:footnote" : "w:endnote", null,
+                "w:suppressRef", a.isDefined(ModelProperties.NOTE_SUPPRESS_REF) ? "on" : null);
+        RunElement r = run(note);
+        Object position = a.getAttribute(ModelProperties.NOTE_SCRIPT_POSITION);
+        if (position instanceof Integer) {
+            // the superscript of the run holding the reference
+            RunProperties properties = new RunProperties();
+            properties.setVertAlign(((Integer) position).intValue());
+            r.setProperties(properties);
+        }
+        target.add(r);
+        XmlExportWriter.setSectionState(w, note);
     }
 
     static RunElement run(XmlExportNode content) {
         RunElement r = new RunElement();
         r.add(content);
         return r;
+    }
+
+    /** Adds the reference mark inside of a foot- or endnote to target, in a run with the mark's own properties. */
+    private static void exportNoteMark(XmlExportWriter w, Element e, AttributeMap a, PropertyState target) {
+        boolean endnote = ((XMLDocument) e.getDocument()).findTagAt(e.getStartOffset(), XML.Tag.ENDNOTE) != null;
+        RunElement ref = run(new XmlExportNode(endnote ? "w:endnoteRef" : "w:footnoteRef", null));
+        RunBuilder properties = (RunBuilder) w.getTagHandlers().get(XML.Tag.RUN);
+        properties.applyStyle(a);
+        if (properties.runProperties != null) {
+            ref.setProperties(properties.runProperties);
+        }
+        target.add(ref);
     }
 
     /** w:pict with the picture's data (w:binData) and a v:shape of its id, type and size showing it, with its title and wrap. */
@@ -122,7 +132,25 @@
         return v instanceof String ? (String) v : null;
     }
 
-    /** w:hlink around the runs of a link: to a URL (w:dest) or to a bookmark ("#name"). */
+    /**
+     * Where a run with the attributes a goes in the paragraph p: into a new w:hlink if it carries a
+     * link, else into p itself. The w:hlink is added to p here, so this is only to be called when
+     * the run is really written; an empty link would stay behind otherwise.
+     */
+    private static PropertyState linkTarget(PropertyState p, AttributeMap a) {
+        String link = ModelProperties.getHyperlink(a);
+        if (link == null) {
+            return p;
+        }
+        PropertyState hlink = new Hyperlink(link);
+        p.add(hlink);
+        return hlink;
+    }
+
+    /**
+     * w:hlink around one run of a link, with its text, picture or note: to a URL (w:dest) or to a
+     * bookmark ("#name").
+     */
     private static class Hyperlink extends PropertyState {
         private final String link;
 
